When the added state of one market agent changes, MarketListAdapter can only show it through a new submitList, which redraws every row. That is a lot of work for one button, and it discards the row-level information RecyclerView needs to animate or keep a row. Please let callers swap one item for a newer one through replaceItem(current, updated), which should return whether any row matched. Only matching rows should be redrawn, and when just the added state differs, the row's texts should be left alone. Taps must afterwards deliver the new item. submitList and appendList keep behaving as they do today.

The adapter has two ways to change what it shows. submitList clears items, adds the new list and calls notifyDataSetChanged, while appendList adds at the end. Neither fits the most ordinary change in this screen, where one agent goes from not added to added after the user taps its button. The header comment admits as much: existing rows have no per-item update, so the changed state appears only after a new submitList. MarketFragment does call submitList(marketItems.toList()), so a full resubmission is probably how such a change reaches the screen now.

The cost comes from notifyDataSetChanged. It tells RecyclerView that anything may have changed, so every row on screen is bound again and no row can be treated as the same one with a new button. Take 30 rows where the item at position 12 becomes added. Today the caller passes 30 items again and all visible rows are rebound. With replaceItem, the adapter writes one slot and reports a change at position 12 only.

I considered making submitList compute a difference with DiffUtil instead. That would leave the callers alone, but it needs a rule for when two items are the same agent, and the properties bound here are only display text and the added flag. Treating equal names as identity would be a guess. If items can be changed in place, there is a second trap: the old and new lists would share the instance, so the comparison would find nothing to redraw. An explicit replacement avoids both problems, because the caller says which item is meant and what it becomes.

The match uses the item's own equality. The add callback already receives the item, so a caller can pass that same object back as current, and this works whether or not MarketAgentItem defines value equality. I check every row and do not stop at the first match, because paged loading could bring an equal item twice, and leaving one copy with an active add button would be confusing. If items has equal entries at positions 3 and 21, both are replaced and both positions are notified. Only slots are overwritten, so the list size and the indices stay valid during the loop.

A plain notifyItemChanged would already limit the work to one row, but the default item animator normally cross-fades such a change between two holders, so the whole row can flicker for the sake of one button. Passing a payload lets that animator keep the holder, and it also tells the adapter that the texts are already right. So when displayName and displayDes are equal on both items, I send PAYLOAD_ACTIONS. When either one differs, I send a plain change and the row goes through the full bind.

There is one case where that text comparison proves nothing. If the caller changes the stored object itself and passes it as both arguments, previous and updated are the same instance, and its texts trivially equal themselves even if they were just altered. The old values are gone, so I require previous !== updated before choosing the payload. An item changed in place therefore gets a full rebind, which may cross-fade but is always correct.

The partial bind must cover more than the button. The listener on itemView captures the item it was bound with, so refreshing only the button's look would leave row taps delivering the old object, with its old added state. For that reason I split bind after the two text assignments: the new bindActions sets the row listener and then runs the existing branch on item.isAdded. bind calls it, so a full bind still does the same things in the same order.

The payload overload of onBindViewHolder has to fall back properly. RecyclerView passes an empty list for an ordinary bind, and it drops payloads when the row has no attached view. In both cases, and for any payload I do not know, I call super, which leads to the normal two-argument bind. The replacement also works from added back to not added: the else branch sets isClickable to true before installing the add listener. Its comment speaks only of recycled holders, so it should mention a row replaced in place as well.

replaceItem returns false when nothing matches. That can happen if a reply arrives after MarketFragment has called submitList(emptyList()), and then nothing is notified. The adapter changes only its own copy, so a caller that keeps a separate list, as marketItems appears to be, has to update that list too, or its next submitList will bring the old state back. Existing calls need no change to compile.

A test should pin down the notifications with an adapter data observer. For three distinct items, replacing the second with a copy that differs only in isAdded should give one change at position 1 with a payload, a true result and an unchanged getItemCount. A changed displayName should give a change without a payload, an unknown item should give false and no event, and two equal items should give two events. A holder test should check that, after a payload bind, a row tap passes on the updated item.

@@ -3,8 +3,8 @@
  * replaces every row and redraws them all, while appendList adds rows at the end and reports only
  * the new range, which suits paged loading. Each row shows the item's display name and
  * description, sends row taps to onItemClick, and wires its add button to onAddClick only while
- * the item is not added. Existing rows have no per-item update here, so a changed added state
- * appears after a new submitList.
+ * the item is not added. replaceItem swaps one item for a newer one and redraws only its row, so
+ * a changed added state does not need a new submitList.
  */
 package com.zenvifen.app
 
@@ -26,6 +26,9 @@
      */
     private val items = ArrayList<MarketAgentItem>()
 
+    /**
+     * Redraws every row, even those that did not change; use [replaceItem] for a single item.
+     */
     fun submitList(newItems: List<MarketAgentItem>) {
         items.clear()
         items.addAll(newItems)
@@ -42,6 +45,33 @@
         notifyItemRangeInserted(start, more.size)
     }
 
+    /**
+     * Puts [updated] in place of every row equal to [current] and redraws only those rows. Paged
+     * loading can bring an item twice, so the search goes on after the first match. Returns false
+     * when no row matches, for example because the list was replaced in the meantime.
+     */
+    fun replaceItem(current: MarketAgentItem, updated: MarketAgentItem): Boolean {
+        var replaced = false
+        for (index in items.indices) {
+            val previous = items[index]
+            if (previous != current) continue
+            items[index] = updated
+            if (hasSameTexts(previous, updated)) {
+                notifyItemChanged(index, PAYLOAD_ACTIONS)
+            } else {
+                notifyItemChanged(index)
+            }
+            replaced = true
+        }
+        return replaced
+    }
+
+    // An item changed in place has no earlier texts left to compare, so it never counts as same.
+    private fun hasSameTexts(previous: MarketAgentItem, updated: MarketAgentItem): Boolean =
+        previous !== updated &&
+            previous.displayName == updated.displayName &&
+            previous.displayDes == updated.displayDes
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -57,6 +87,14 @@
         holder.bind(items[position], onItemClick, onAddClick)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIONS }) {
+            holder.bindActions(items[position], onItemClick, onAddClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.tv_market_item_title)
         private val subtitle: TextView = itemView.findViewById(R.id.tv_market_item_subtitle)
@@ -69,8 +107,19 @@
         ) {
             title.text = item.displayName
             subtitle.text = item.displayDes
-            // Set on every bind because holders are recycled and the lambda must capture the
-            // current item.
+            bindActions(item, onItemClick, onAddClick)
+        }
+
+        /**
+         * Binds the row tap and the add button but leaves the texts as they are.
+         */
+        fun bindActions(
+            item: MarketAgentItem,
+            onItemClick: (MarketAgentItem) -> Unit,
+            onAddClick: (MarketAgentItem) -> Unit,
+        ) {
+            // Set on every bind, partial ones included, because holders are recycled, items can be
+            // replaced, and the lambda must capture the current item.
             itemView.setOnClickListener { onItemClick(item) }
 
             if (item.isAdded) {
@@ -87,11 +136,16 @@
                 addBtn.text = itemView.context.getString(R.string.market_action_add)
                 addBtn.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
                 addBtn.setBackgroundResource(R.drawable.bg_market_add_button)
-                // A recycled holder may have shown an added item with clicks turned off, so
-                // clickable is restored before the listener is set.
+                // A recycled holder or a replaced row may have shown an added item with clicks
+                // turned off, so clickable is restored before the listener is set.
                 addBtn.isClickable = true
                 addBtn.setOnClickListener { onAddClick(item) }
             }
         }
     }
+
+    private companion object {
+        /** Marks a change that leaves the texts of a row as they are. */
+        val PAYLOAD_ACTIONS = Any()
+    }
 }
